The wall tests can only ever tap the first hashtag in a post's title, so nothing covers a post that carries more than one hashtag. Posting a title such as "Lunch at noon #lunch #keynote" should make the post findable under each of its tags. In particular, tapping the second tag, which the seeded post also carries, should list both posts, with the new one on top. The tests need a way to tap a named hashtag, and a case that checks this. Otherwise a post mapped only to its first tag would go unnoticed.

Today the helper `tapHashtag(TextView view)` casts the view's text to `Spanned`. It asks for the `ClickableSpan`s between the first '#' and the end of the text, clicks element `[0]`, and then calls `AppDriver.settle()`. Every hashtag test goes through it, and every title they use holds a single tag. The helper has no way to reach a second or later tag. So no test can say anything about a post whose title names several hashtags.

That is a real gap for the wall. A post title is free text. The only place the app can learn which tags a post has is that text, probably when the post is stored, since `postToTheWall` finds a freshly posted "#lunch" through the search. A post with two tags should show up under both. If only the first tag were mapped, no current test would notice, because the tests only ever tap the first tag.

I want a second way to tap: by the tag's own text. The helper finds where the tag stands in the title and asks only for spans in that range. It clicks the first span found there and settles, just like the existing helper. If the tag is not in the text, `indexOf` gives -1, and the span query would silently pick something unrelated or throw an out-of-range error far from the cause. So the helper asserts `start >= 0` first, with the tag as the message, and the failure names what was missing.

I keep `tapHashtag(TextView)` unchanged and add the named form as an overload. The existing tests read naturally with "the first hashtag", and their checks stay exactly as they are. I considered making the single-argument form delegate to the new one, but that would need to know the first tag's text, which it does not have. The two forms are short enough to stand side by side.

The range matters. For "Lunch at noon #lunch #keynote", "#lunch" starts at 14 and ends at 20, and "#keynote" runs from 21 to 29. A query for 21 to 29 overlaps only the "#keynote" span, because the space keeps the ranges apart. Under the present helper, the query starts at the first '#', index 14, and runs to 29. Both spans overlap it, and `[0]` is the "#lunch" one, so the search heading would read "#lunch". With the new form and "#keynote", the heading reads "#keynote".

The new case posts through the form exactly as `postToTheWall` does, then checks the `add_forum` toast. It reads the stored topic's ID from the store, since the store assigns it. Then it taps "#keynote" on row 0 of the wall, which is the new post, as the posting test already shows. On the search screen it checks that the current fragment is `ForumTagSearch_Fragment` and that the heading is "#keynote". The list must hold two posts: the new one first, by the stored ID, and the seeded post, ID 1, second. Checking the order as well as the count pins down that the newer post sits on top, as it does on the wall itself.

A partial tag is an edge case. Naming "#key" would match inside "#keynote" and tap that span. That is acceptable for a test helper, which is always called with tags the test itself wrote. I leave the single-tag tests as they are, so the first-tag path keeps its coverage.

Two comments have to follow. The class comment lists the small helpers, and should now say that a hashtag can be tapped either first in the text or by name. The doc comment on the single-argument helper should point to the named form, so a reader finds it. Nothing else in the file changes: no existing assertion is dropped or loosened, and the imports already cover `ClickableSpan`, `Spanned`, `Forum` and `assertTrue`.

@@ -3,7 +3,8 @@
  * by its key, and act on the wall's rows, forms and dialogs through AppDriver. A test may first
  * change StubServer.store(), then check the outcome on screen (list counts, row texts, toasts, the
  * current fragment) and in the store's tables for event 101. Small helpers read a TextView's text,
- * a resource string, a table's rows and a topic by name; wallList looks in whatever fragment is
+ * a resource string, a table's rows and a topic by name, and tap a hashtag, either the first in a
+ * text or one named by its text; wallList looks in whatever fragment is
  * current, so it serves the wall and the hashtag search alike. Pulls are simulated by calling
  * onRefresh and then AppDriver.settle().
  */
@@ -226,13 +227,24 @@
 		assertEquals(posted.optString("ID"), ((Forum) found.getAdapter().getItem(0)).forumID);
 	}
 
-	/** Taps the first hashtag in the text. */
+	/** Taps the first hashtag in the text; see the overload below to tap a named one. */
 	private static void tapHashtag(TextView view) {
 		// The title must be a Spanned with a ClickableSpan overlapping the range from the first
 		// '#' to the end; [0] throws if there is none.
 		Spanned text = (Spanned) view.getText();
 		text.getSpans(text.toString().indexOf('#'), text.length(), ClickableSpan.class)[0].onClick(view);
 		// Lets the search's loading finish before the caller reads the list.
+		AppDriver.settle();
+	}
+
+	/** Taps the given hashtag, such as "#keynote", wherever it stands in the text. */
+	private static void tapHashtag(TextView view, String tag) {
+		Spanned text = (Spanned) view.getText();
+		int start = text.toString().indexOf(tag);
+		// Fails here, naming the tag, rather than tapping an unrelated span.
+		assertTrue(tag, start >= 0);
+		// Only spans overlapping the tag's own range are asked for, so an earlier hashtag is skipped.
+		text.getSpans(start, start + tag.length(), ClickableSpan.class)[0].onClick(view);
 		AppDriver.settle();
 	}
 
@@ -489,6 +501,29 @@
 		assertEquals("1", ((Forum) found.getAdapter().getItem(0)).forumID);
 	}
 
+	@Test
+	public void aPostWithTwoHashtagsIsFoundUnderItsSecondOne() {
+		MainHome_Activity home = AppDriver.home("anna@example.com", "anna-pass", "101");
+		open(home, 13);
+		click(home.findViewById(R.id.iv_add_topic_btn));
+		View form = current(home).getView();
+		type(form.findViewById(R.id.et_title), "Lunch at noon #lunch #keynote");
+		type(form.findViewById(R.id.et_comment), "Who joins?");
+		click(form.findViewById(R.id.btn_submit));
+		assertEquals(string(R.string.add_forum), toast());
+		String id = topic("Lunch at noon #lunch #keynote").optString("ID");
+
+		// The second hashtag, which the seeded post shares, lists both posts.
+		tapHashtag(row(wallList(home), 0).findViewById(R.id.tv_topic), "#keynote");
+		assertTrue(current(home) instanceof ForumTagSearch_Fragment);
+		assertEquals("#keynote", ((TextView) home.findViewById(R.id.txt_topHeading)).getText().toString());
+		ListView found = wallList(home);
+		assertEquals(2, found.getAdapter().getCount());
+		// The new post is on top, the seeded post, ID 1, below it.
+		assertEquals(id, ((Forum) found.getAdapter().getItem(0)).forumID);
+		assertEquals("1", ((Forum) found.getAdapter().getItem(1)).forumID);
+	}
+
 	/** On a hashtag's list, a pull brings a new post with that hashtag. */
 	@Test
 	public void pullOnAHashtagsListFetchesItsNewPosts() throws Exception {
